The forum tests leave two gaps. Only a discussion with a title and no message is checked, so a form that accepts a message without a title, or that loses the typed message after refusing it, would go unnoticed. Turning the screen is checked only on the forum list. A post list that doubles or drops posts after rotation would also go unnoticed. Cover both cases.

In `newDiscussionNeedsBothFieldsAndThenShows`, the new discussion form is exercised in one order only. The test types "Lab 3 groups" as the title, sends with the message empty, and expects the "Write a title and a message" dialog. Then it fills the message and sends again. The reverse case, a message with an empty title, is never sent. Nothing asserts what the form still holds after the dialog closes with "OK". A validation that only looks at the message, or a dialog that clears the fields, would pass today.

I add a sibling test that follows the same path in the other order. It opens "General questions", waits for "Midterm date", and picks "New discussion". It types only into `discussion_message` and sends, then expects the same dialog text and taps "OK". It then checks with `field(R.id.discussion_message)` that the message is still in the form. Reading an EditText through the `field` cast to TextView works, because EditText is a TextView. The id should exist, since `type` already finds the view by the name `discussion_message`. Finally the test adds a title, sends, waits for the title "Discussions", and expects the new title in the list. For the message "Is there a lab session this week?" sent alone, the expected outcomes are the refusal dialog, then the same text still in the field, then "Lab this week" listed after the second send. I keep this as a separate test rather than extending the existing one. That way a failure names which field the validation ignores.

For rotation, `turningTheScreenKeepsOneForumList` counts the children of `main_container` after `app.rotate()`. That check only covers the forum screen. The post list is held in a static adapter, `PostListFragment.mAdapter`, which the `posted` helper already reads. A fragment recreated on rotation probably loads its posts into that shared adapter again. The list could then double without any visible container growing. I could copy the container check, but whether the post screen has a `main_container` still has to be checked. The adapter count tests the real risk directly and uses only what the file already reads.

The new rotation test opens the "Midterm date" discussion through the same `row(0)`, `row(1)` steps that the other post tests use. It waits for "Thanks! Is unit 3 included completely?" and records `mAdapter.getCount()`. It rotates, waits for that text again so the reload has finished, and asserts the count is unchanged. If the count is N before rotation, it must be exactly N afterwards. 2N would mean the posts were appended again, and fewer would mean some were lost.

Both cases are new tests and no existing assertion changes. They reuse `forums`, `see` and `field`, so no helper or import is needed. `assertEquals`, `assertTrue` and `PostListFragment` are already in reach of the file.

@@ -71,6 +71,24 @@
 	}
 
 	@Test
+	public void newDiscussionWithoutTitleIsRefusedAndKeepsTheMessage() {
+		forums("lucia.martin", "Student#1", 0, "General questions");
+		app.row(0);
+		see("Midterm date");
+		app.menu("New discussion");
+		app.type("discussion_message", "Is there a lab session this week?");
+		app.menu("Send");
+		assertTrue(app.describe().contains("Write a title and a message"));
+		app.tapText("OK");
+		// the refused form stays open with what was typed
+		assertEquals("Is there a lab session this week?", field(R.id.discussion_message));
+		app.type("discussion_title", "Lab this week");
+		app.menu("Send");
+		app.until(() -> "Discussions".contentEquals(app.current().getTitle())); // the form has closed
+		see("Lab this week");
+	}
+
+	@Test
 	public void postsNestedRepliesFullTextAndAttachment() {
 		forums("lucia.martin", "Student#1", 0, "General questions");
 		app.row(0);
@@ -131,6 +149,19 @@
 		app.rotate();
 		see("SQL practice");
 		assertEquals(1, ((ViewGroup) app.current().findViewById(R.id.main_container)).getChildCount());
+	}
+
+	@Test
+	public void turningTheScreenKeepsThePostsOnce() {
+		forums("lucia.martin", "Student#1", 0, "General questions");
+		app.row(0);
+		see("Midterm date");
+		app.row(1);
+		see("Thanks! Is unit 3 included completely?");
+		int posts = PostListFragment.mAdapter.getCount();
+		app.rotate();
+		see("Thanks! Is unit 3 included completely?");
+		assertEquals(posts, PostListFragment.mAdapter.getCount());
 	}
 
 	/** Logs in, opens the course at row courseRow of "My courses" and its forums, and waits for one of them. */
